When a service goes down, purging its pending calls looks through every queued abort of every service, so one outage gets slower as unrelated traffic grows. The aborts it fires early also stay in the scheduler queue until their original time limit passes, holding on to call state that is no longer needed. The purge should deal only with the calls of the service that is down, oldest scheduled first, and should leave nothing of theirs queued once they are aborted. Ordinary timeouts, the completed and aborted flags, and the existing entry points must keep working as they do now.

The purge in abortServiceCalls has one source of information, the scheduler's own queue. It iterates over executor.getQueue(), casts each entry to AbortableFuture, and skips the ones whose task.serviceId differs from the service that is down. The queue is ordered by due time and knows nothing about services, so the only way to find one service's aborts is to look at all of them.

That cost lands at a bad moment. From the callers I know that HealthMonitor triggers the purge, and that failover calls, multicast calls and health checks all schedule their aborts here with a timeout taken from the service level. The queue therefore mixes entries from all services, and a busy healthy service makes the purge of a small broken one slower.

The second problem is what happens after a match. The loop runs the future and sets completed, but the entry stays where it is, as the comment above the loop admits. It does nothing when its delay finally elapses, yet until then the queue keeps the future, the AbortTask with its call id, and both flags. If the same service is declared down again in the meantime, the loop visits those dead entries once more.

Some numbers make this concrete. Say service 7 has 3 aborts queued with a 30000 ms timeout, and other services have 5000 between them. Today abortServiceCalls(7) visits 5003 entries, fires 3, and leaves 5003 in the queue, the 3 dead ones included, for whatever is left of their 30 seconds. With the aborts grouped by service, the same call takes a copy of 3 entries, fires them, and leaves 5000 queued.

So I want a second structure beside the scheduler: a concurrent map from service id to the aborts of that service that have not fired. The scheduler keeps deciding when something is due, and the map answers which aborts belong to whom. Once the map exists, serviceId on AbortTask has no reader, so the task no longer needs to carry it.

With that in place, the decorating executor loses its reason to exist. AbortSchedulerExecutor is there only so that a queue entry can be turned back into an AbortTask, and most of AbortableFuture is delegation needed to satisfy RunnableScheduledFuture. I could keep both and register the future inside decorateTask, which would be a smaller change, but it would keep a cast that every scheduled runnable must satisfy, plus a screen of forwarding methods. A plain ScheduledThreadPoolExecutor with AbortableFuture as a FutureTask does the same job with less code.

Making it a FutureTask is deliberate. Today the early path goes through the scheduler's wrapped future, which runs its body at most once and captures anything thrown. Calling the AbortTask directly from the purge would lose both properties: an Error from one attempt would escape into the caller and stop the remaining aborts. FutureTask.run gives the same guarantees, so whether the purge or the timer comes first, the second run has no effect.

Taking a fired abort off the queue needs a handle on its scheduler entry, so the future remembers what executor.schedule returned and cancels it without interruption. Cancelling alone would leave the cancelled entry waiting for its delay, which is the very problem I am solving, so the executor also has to drop cancelled entries at once through setRemoveOnCancelPolicy. That method arrived in Java 7, and the build's target level still has to be checked against it. Undecorated entries help here too, since the scheduler knows their position in its heap and need not search for them.

The order inside scheduling matters. If the abort were queued first and listed second, one with a timeout of 0 could fire on the scheduler thread, try to remove itself from a list it is not in yet, and then be listed for good. Listing first avoids that. The price is a short window in which a purge can find an abort whose queue entry is not known yet. In that case the abort still fires and completed is still set; only the entry stays behind until its delay, where it finds the future already done.

The abort leaves its service's list at the start of run, not at the end. An attempt that is already being aborted by the timer is then not picked up by a purge that begins while it runs, which matches the present behaviour, because an entry the scheduler thread has taken is no longer in the queue. A purge that has already made its copy can still meet such an abort, and then the extra run does nothing and completed is set, as it can be today.

Iterating over a copy is also something I want to keep on purpose. The iterator of the scheduler's queue works on a snapshot, so a call started during the purge is not part of it. A live walk over a concurrent list would see new entries at the tail. If aborting an attempt makes the caller retry the same service at once, which is probably possible with failover, a live walk could abort the retry, provoke another, and never finish.

For the per-service collection I choose a ConcurrentLinkedQueue over a hash set. It fires early aborts in the order they were scheduled, whereas today the order is that of the heap's array, which starts with the soonest due and promises little after that. Removal is a search from the head, but aborts with the same timeout come due in roughly the order they were listed, so the one being removed is normally near the front. Each service id keeps one collection, possibly empty, for the life of the process, which is bounded by the number of services and not by traffic.

One thing stays as it is. When a call finishes normally its caller only sets completed, and nothing tells this class, so its abort remains queued and listed until the delay passes. Improving that would need callers to hold a handle and cancel it, which goes beyond this file. The signature of scheduleAbort and its early return for calls already completed stay the same, and so does the purge's log message.

A test should schedule long aborts for two services with attempts registered as pending, purge one service, and check that only its attempts ran, in scheduling order, that both of their flags are set, and that the other service's calls are untouched. Another should schedule with a timeout of 0 and check that the abort fires once and that a later purge does not repeat it. A third should use an attempt that schedules a new call for the same service while it is being aborted, and check that the purge returns and leaves the new call pending.

@@ -3,22 +3,23 @@
  * that, once its delay passes and the call has not completed, removes the call from
  * ServiceCall.RequestRegistry.pendingCalls, sets the aborted flag and runs the removed attempt.
  * The caller owns the completed and aborted flags and must set completed when the call ends, which
- * makes a still-queued task do nothing. Every queued task is wrapped in an AbortableFuture that
- * exposes its AbortTask, so abortServiceCalls can walk the queue and fire early every abort
- * belonging to one service.
+ * makes a still-queued task do nothing. Every task is run through an AbortableFuture that is also
+ * listed under its service id until it fires, so abortServiceCalls reaches only the aborts of the
+ * service that is down and takes each one it fires off the scheduler queue.
  */
 package com.dalnonex.common.ha;
 
 import com.dalnonex.common.threading.NamedThreadFactory;
 
+import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.Delayed;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.RunnableScheduledFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -31,10 +32,20 @@
 	private static NamedThreadFactory threadFactory = new NamedThreadFactory(true, CallAborter.class.getSimpleName());
 
 	/**
-	 * A single core thread runs every abort in due-time order; the subclass exists so that queued
-	 * entries can be matched to a service id.
+	 * A single core thread runs every abort in due-time order; a cancelled entry leaves the queue
+	 * at once instead of waiting for its delay.
 	 */
-	private static final ScheduledThreadPoolExecutor executor = new AbortSchedulerExecutor(1, threadFactory);
+	private static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+
+	/**
+	 * The aborts that have not fired yet, by service id and in the order they were scheduled.
+	 */
+	private static final ConcurrentMap<Long, Queue<AbortableFuture>> abortsByService = new ConcurrentHashMap<Long, Queue<AbortableFuture>>();
+
+	static
+	{
+		executor.setRemoveOnCancelPolicy(true);
+	}
 
 	private CallAborter() {}
 
@@ -43,37 +54,42 @@
 		if (completed.get())
 			return;
 
-		AbortTask task = new AbortTask(serviceId, callId, completed, aborted);
-		executor.schedule(task, timeoutMillis, TimeUnit.MILLISECONDS);
+		AbortTask task = new AbortTask(callId, completed, aborted);
+		new AbortableFuture(task, serviceAborts(serviceId)).schedule(timeoutMillis);
+	}
+
+	private static Queue<AbortableFuture> serviceAborts(long serviceId)
+	{
+		Queue<AbortableFuture> aborts = abortsByService.get(serviceId);
+		if (aborts != null)
+			return aborts;
+
+		Queue<AbortableFuture> created = new ConcurrentLinkedQueue<AbortableFuture>();
+		aborts = abortsByService.putIfAbsent(serviceId, created);
+		return aborts != null ? aborts : created;
 	}
 
 	static void abortServiceCalls(long serviceId)
 	{
 		LOG.info("serviceId: " + serviceId + " is down, purging pending requests");
-		// Matching entries are run in place and stay queued; when their delay later elapses the
-		// wrapped future is already done, and the completed flag set below makes the AbortTask
-		// itself return as well.
-		for (Runnable runnable : executor.getQueue())
+		// Iterating over a copy keeps out any call that an aborted attempt starts against the same
+		// service, so the purge always ends.
+		for (AbortableFuture future : serviceAborts(serviceId).toArray(new AbortableFuture[0]))
 		{
-			AbortableFuture future = (AbortableFuture) runnable;
-			if (future.task.serviceId != serviceId)
-				continue;
-
 			future.run();
 			future.task.completed.set(true);
+			future.dequeue();
 		}
 	}
 
 	private static final class AbortTask implements Runnable
 	{
-		private final long serviceId;
 		private final UUID callId;
 		private final AtomicBoolean completed;
 		private final AtomicBoolean aborted;
 
-		private AbortTask(long serviceId, UUID callId, AtomicBoolean completed, AtomicBoolean aborted)
+		private AbortTask(UUID callId, AtomicBoolean completed, AtomicBoolean aborted)
 		{
-			this.serviceId = serviceId;
 			this.callId = callId;
 			this.completed = completed;
 			this.aborted = aborted;
@@ -105,87 +121,41 @@
 		}
 	}
 
-	private static final class AbortSchedulerExecutor extends ScheduledThreadPoolExecutor
+	private static final class AbortableFuture extends FutureTask<Void>
 	{
+		public final AbortTask task;
+		private final Queue<AbortableFuture> serviceAborts;
+		private volatile ScheduledFuture<?> queueEntry;
 
-		public AbortSchedulerExecutor(int corePoolSize, ThreadFactory threadFactory)
+		public AbortableFuture(AbortTask task, Queue<AbortableFuture> serviceAborts)
 		{
-			super(corePoolSize, threadFactory);
+			super(task, null);
+			this.task = task;
+			this.serviceAborts = serviceAborts;
 		}
 
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		@Override
-		protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task)
+		void schedule(int timeoutMillis)
 		{
-			// Every runnable scheduled on this executor must be an AbortTask because of this cast.
-			return new AbortableFuture(task, (AbortTask) runnable);
+			// Listed before it is queued: an abort that is due at once could otherwise fire first
+			// and then stay listed for good.
+			serviceAborts.add(this);
+			queueEntry = executor.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
 		}
-	}
 
-	private static final class AbortableFuture<V> implements RunnableScheduledFuture<V>
-	{
-		public final AbortTask task;
-		private final RunnableScheduledFuture<V> future;
-
-		public AbortableFuture(RunnableScheduledFuture<V> future, AbortTask task)
+		void dequeue()
 		{
-			super();
-			this.future = future;
-			this.task = task;
+			// Null only while schedule is still under way; the entry then waits out its delay and
+			// finds this future already done.
+			ScheduledFuture<?> entry = queueEntry;
+			if (entry != null)
+				entry.cancel(false);
 		}
 
 		@Override
 		public void run()
 		{
-			future.run();
-		}
-
-		@Override
-		public boolean cancel(boolean mayInterruptIfRunning)
-		{
-			return future.cancel(mayInterruptIfRunning);
-		}
-
-		@Override
-		public boolean isCancelled()
-		{
-			return future.isCancelled();
-		}
-
-		@Override
-		public boolean isDone()
-		{
-			return future.isDone();
-		}
-
-		@Override
-		public V get() throws InterruptedException, ExecutionException
-		{
-			return future.get();
-		}
-
-		@Override
-		public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
-		{
-			return future.get(timeout, unit);
-		}
-
-		@Override
-		public long getDelay(TimeUnit unit)
-		{
-			return future.getDelay(unit);
-		}
-
-		@Override
-		public int compareTo(Delayed o)
-		{
-			return future.compareTo(o);
-		}
-
-		@Override
-		public boolean isPeriodic()
-		{
-			return future.isPeriodic();
+			serviceAborts.remove(this);
+			super.run();
 		}
 	}
 }
